The organizational structure view model only publishes the whole member tree. To find one person, a screen has to open department after department, or write its own walk over the tree.

Let a screen search the loaded members by keyword. Match the real name or the pinyin, ignoring case and surrounding spaces, across users without a department and every level of departments. Deliver the matches as one letter-ordered list that follows both keyword changes and reloads. The screen must be able to tell "no search, or no members loaded" from "nobody matches". The existing tree data must keep working as it does now.

Today the only thing this view model offers an observer is mutableLiveData, which holds a CompanyMemberBean or null. getPersonManagerData fills it after the users have been sorted by letter inside each department. That suits browsing, but nothing here answers the question "where is this person". ChooseOrganizationalStructureMembersActivity is built on this view model, and picking members is exactly the task where someone knows a name and not the department.

The data needed for a search is already in memory. The sorting step hands LetterSortUtils a setter for pinYin, so each sorted user should carry a pinyin next to real_name once the tree is published. A search can therefore work on the loaded tree without another request. Asking the server to filter would need a parameter that I have no evidence for, and it would show the loading state on every keystroke, so I rule that out.

The result depends on two inputs that change independently: the tree and the keyword. If I computed the matches only when the keyword changes, a reload would leave the old people in the result list. If I computed them in the network subscriber and posted them from there, a keyword typed between the post and its delivery could be overwritten by matches for the previous keyword. A MediatorLiveData with both as sources avoids this, because each recomputation runs on the main thread and reads the current value of the other input. It comes from the same androidx.lifecycle package as MutableLiveData, although I should check that the module's dependencies include the artifact that holds it.

The result needs three distinguishable states. Null means that there is nothing to search for or nothing to search in, so the screen should show the tree or its own failure state. An empty list means that a search ran and nobody matched. A non-empty list holds the matches. Since mutableLiveData becomes null after a failed response, the result also becomes null then, and it does not keep people from a tree that is gone. The keyword itself survives, so the next successful load brings the matches back without any action from the screen.

Take a tree where "Anna" has no department and "Joanne" sits in a child department two levels down. At present a screen that wants everyone containing "ann" receives the complete CompanyMemberBean and has to visit both places itself. With the search, the keyword " Ann " is trimmed to "Ann", the comparison ignores case, and the result is one list holding both users. The keyword "   " is trimmed to an empty string and gives null, while "xyz" gives an empty list, provided that neither user's pinyin contains it.

Matches are gathered department by department, so the gathered list is ordered only within each department. I pass it through sortUser once more, so that the screen gets a single letter order. This works on a fresh ArrayList, so the order of the lists inside the tree is not touched. It does write sortLetters and pinYin onto the same UserBean objects again, but both should be derived from the unchanged real_name, so the values should come out the same.

The null handling follows what the beans already allow. A missing user list or child list contributes nothing, and a user without a real_name or pinYin simply fails that half of the match. One case I leave as it is: a person who belongs to two departments probably arrives as two UserBean objects and would then appear twice. Removing duplicates safely needs an identifier that this code does not read, and comparing names would merge two different people who share one.

The cost is one walk over the tree per keyword change on the main thread, plus a sort of the matches. For an organization's member list I consider that acceptable, and the mediator does the work only while something observes it. Because the keyword is stored with setValue, the search has to be called from the main thread, which is where text input arrives anyway. I state that in its comment. mutableLiveData keeps its name, type and posting behaviour, so its existing observers are unaffected.

A test should observe the result and pin down several things: a match without a department, a match in a nested child department, a match found only through pinYin, and the difference between null and an empty list. It should also set a keyword before any tree exists, then publish a tree and expect the matches to appear. Finally, it should replace the tree while a keyword is active and expect the new matches, and then set the tree to null and expect null.

@@ -4,10 +4,14 @@
  * business-error transformers. Its doOnNext step sorts the users that have no department, then
  * recursively sorts each department's users and child departments. The subscriber posts the data
  * on success or null otherwise.
+ *
+ * The loaded tree can also be searched by keyword. The matches from all departments are published
+ * as one flat list, which is refreshed when either the keyword or the tree changes.
  */
 package com.jz.workspace.ui.organizationalstructure.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.torlanex.scaffold.keel.bean.RespRoot
 import com.torlanex.scaffold.keel.transformer.BusinessErrTipsProcessTransformer
@@ -31,6 +35,17 @@
      * Holds the latest member tree, or null after a failed response.
      */
     var mutableLiveData = MutableLiveData<CompanyMemberBean?>()
+
+    private val searchKeyword = MutableLiveData<String>()
+
+    /**
+     * Holds the members that match the search keyword, in letter order. It is null while there is
+     * no keyword or no member tree, and empty when nobody matches.
+     */
+    val searchResultLiveData = MediatorLiveData<List<UserBean>?>().apply {
+        addSource(mutableLiveData) { value = searchUsers(it, searchKeyword.value) }
+        addSource(searchKeyword) { value = searchUsers(mutableLiveData.value, it) }
+    }
 
     fun getPersonManagerData() {
         val params = HashMap<String, String>()
@@ -62,6 +77,14 @@
         addDisposable(process)
     }
 
+    /**
+     * Searches the loaded members by real name or pinyin and publishes the matches to
+     * searchResultLiveData. A null or blank keyword ends the search. Call it on the main thread.
+     */
+    fun searchMembers(keyword: String?) {
+        searchKeyword.value = keyword?.trim().orEmpty()
+    }
+
     private fun sortUserDepartmentBean(res: DepartmentBean) {
         sortUser(res.users)
         // The recursion walks child departments depth-first and stops at a department whose child
@@ -84,4 +107,32 @@
                 { it.pinYin })
     }
 
+    private fun searchUsers(members: CompanyMemberBean?, keyword: String?): List<UserBean>? {
+        if (members == null || keyword.isNullOrEmpty()) {
+            return null
+        }
+        val matched = ArrayList<UserBean>()
+        collectMatchedUsers(members.no_department_users, keyword, matched)
+        members.list?.forEach { bean ->
+            collectDepartmentUsers(bean, keyword, matched)
+        }
+        // The matches are only ordered within each department so far, so sort them as a whole.
+        sortUser(matched)
+        return matched
+    }
+
+    private fun collectDepartmentUsers(res: DepartmentBean, keyword: String, matched: MutableList<UserBean>) {
+        collectMatchedUsers(res.users, keyword, matched)
+        res.child?.forEach { bean ->
+            collectDepartmentUsers(bean, keyword, matched)
+        }
+    }
+
+    private fun collectMatchedUsers(data: List<UserBean>?, keyword: String, matched: MutableList<UserBean>) {
+        data?.filterTo(matched) {
+            it.real_name?.contains(keyword, ignoreCase = true) == true ||
+                    it.pinYin?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
 }
